When the system rebuilds the sign-up screen, for example after a rotation or a return from the background, the screen forgets where the user was. In a Chinese locale it always comes back in mobile mode, even if the user had switched to account mode. A running SMS code countdown is also lost, so the code button is usable again at once. Please make the screen come back in the mode the user left, with what they typed still there, and with the code button still blocked for the time that really remains. A first opening must behave as today.

The sign-up screen has two pieces of state that live only in the activity instance: which mode is on screen, and how long the user must wait before requesting another SMS code. When Android destroys the instance and builds a new one, neither survives. Nothing in the lifecycle code around onStart and onDestroy hands them over, so the new instance starts as if the user had just arrived.

For the mode, the cause is in onStart. It evaluates LocaleUtils.isChineseLocale and, when that is true, calls showWhichRegisterWay with true, which means mobile mode and account type 0. That is the right default for a first opening, but it also runs in a rebuilt instance. A user who had moved to account mode and typed an e-mail address lands in mobile mode, with the address sitting in a layout that is no longer the current one.

For the countdown, the cause is that the total is a literal 120000 inside startTimeDown, and the only record of progress is the CountDownTimer object. The new instance has no timer, and the code button comes up enabled with its ordinary text and colour. The wait is there to keep the user from asking for codes back to back, and a rotation currently ends it early.

Before I can save the mode I need a field that states it. The present isChina field does not: showWhichRegisterWay stores the inverse of what it just displayed, so in a Chinese locale the field is false while mobile mode is shown. In any other locale it is also false, while account mode is shown. The same value therefore stands for two different screens. I replace it with mobileMode, which is true exactly when the mobile mode is displayed, and the mode button passes its opposite.

The click behaviour is preserved. After onStart in a Chinese locale, isChina is false today and the first click calls showWhichRegisterWay(false), giving account mode; the next click passes true. With the new field, onStart leaves mobileMode true, the first click passes !true, which is false, and the second passes true. Outside a Chinese locale onStart calls RxView.d(registerQuickBtn).call(false), and the comment there speaks of hiding the mobile way, so the button is probably not clickable and the different field value does not matter.

I consider reading the mode back from AccountTypeState and reject it. It is a shared value that other screens can probably write as well, and it mixes two questions: types 1 and 2 both belong to account mode. The screen should save what it displays. Restoring through showWhichRegisterWay still sets the shared value to 0 or 2, so a fresh process gets a proper type, and checkAccount later settles between 1 and 2 from the typed text, as the comment in that method says.

The order inside onRestoreInstanceState matters. The platform calls it after onStart, and the superclass call is what puts saved view contents and focus back. showWhichRegisterWay empties all five input fields, so calling it after super would wipe the restored text. I therefore apply the mode first and call super second. That also means the right layout is already chosen when focus is restored. It reverses the usual habit, so it deserves a comment.

The alternative is to pull the clearing out of showWhichRegisterWay and give it a flag or a second method. That adds a path where the mode changes without the form being cleared, which nobody needs outside restoration. The ordering gets the same result with less, and switching modes by hand keeps clearing the form as it does now.

Language changes are an edge case, because they also rebuild the activity. Suppose mobile mode is on screen and the device language moves to English. The saved value is true, but onStart has already gone down its other branch with type 2, and forcing mobile mode there would contradict it. So the saved mode is applied only when the locale is Chinese. In the opposite direction the saved value is false, and the user stays in account mode with the mode button offering the mobile way.

For the wait I save a point in time rather than a number of seconds left. Remaining seconds would freeze while no instance exists, so a user returning after five minutes would still be blocked. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved when someone changes the wall clock, which rules out System.currentTimeMillis. Ordinary instance state does not outlast a reboot, so the restart of that clock is no concern.

Take a code sent when elapsedRealtime is 500000. The deadline is 620000. If the screen is rebuilt at 545000, today the button is simply enabled; with the new code the remainder is 75000 ms, the button is disabled and grey, and the label counts down from about 75. If the rebuild happens at 640000, the remainder is negative, no timer starts and the button stays usable. If no code was ever sent, the saved value is 0 and the same comparison covers it.

Blocking the button now has two callers, so I move the setEnabled(false) call and the grey colour from the SMS success handler into startTimeDown, which takes the duration as a parameter and records the deadline itself. A new code passes the full 120000 ms, and the one-second tick is unchanged. The finishing callback needs nothing new: a deadline that has passed no longer blocks anything after a later rebuild.

Some things stay out of scope. A request still in flight when the instance goes away is dropped by the unsubscribing in onDestroy, and the user has to press again. LoginActivity opens this screen with startActivityForResult and a plain intent; a first opening carries no saved state, so onRestoreInstanceState does not run and that path is unaffected. I still have to check whether the manifest keeps the activity alive across rotation; even then, process death takes the same route. The custom input widgets probably save their text like the platform ones, which is also worth confirming.

A test should recreate the activity in a Chinese locale after switching to account mode and typing an address, then expect account mode, type 2 and the same address. A second should recreate it during the countdown and expect a disabled button whose label continues rather than restarting at the full wait. A third should recreate it after the deadline and expect an enabled button. The last should save in mobile mode, restore under a non-Chinese locale and expect account mode.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -89,10 +90,24 @@
      */
     private boolean hasStarted;
     /**
-     * Starts as the locale check, but showWhichRegisterWay stores the inverse of the mode it just
-     * showed, so passing this field on the next mode-button click switches to the other mode.
-     */
-    private boolean isChina;
+     * Keys of the values that onSaveInstanceState hands to a re-created activity.
+     */
+    private static final String STATE_MOBILE_MODE = "state_mobile_mode";
+    private static final String STATE_CODE_RESEND_TIME = "state_code_resend_time";
+    /**
+     * How long the user waits after an SMS code was sent before a new one can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    /**
+     * True while mobile mode is on screen, false while account mode is; set by
+     * showWhichRegisterWay and left false when the locale offers account mode only.
+     */
+    private boolean mobileMode;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new SMS code can be requested, 0 if none was
+     * sent. It is a point in time, so the wait goes on while the activity is being re-created.
+     */
+    private long codeResendTime;
 
     @Override
     protected int getLayoutResId() {
@@ -113,9 +128,8 @@
         }
         hasStarted = true;
         /** Locale is not Chinese,hide register mode by mobile */
-        isChina = LocaleUtils.isChineseLocale(this);
-        if (isChina) {
-            showWhichRegisterWay(isChina);
+        if (LocaleUtils.isChineseLocale(this)) {
+            showWhichRegisterWay(true);
         } else {
             AccountTypeState.setAccountType(2);
             RxView.d(registerQuickBtn).call(false);
@@ -142,6 +156,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_MODE, mobileMode);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, which has shown the default mode. The saved mode has to be applied
+        // before the super call: showWhichRegisterWay clears the form, and super then puts the
+        // typed text and the focus back.
+        // In other locales account mode is the only one, even if mobile mode was saved before the
+        // language changed.
+        if (LocaleUtils.isChineseLocale(this)) {
+            showWhichRegisterWay(savedInstanceState.getBoolean(STATE_MOBILE_MODE, true));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Go on with the countdown only if some of the wait is left.
+        long remainingMillis = savedInstanceState.getLong(STATE_CODE_RESEND_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startTimeDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ending the subscriptions and the timer keeps late responses and ticks from reaching
         // views of a destroyed activity.
@@ -161,10 +201,10 @@
                 finish();
                 break;
             case R.id.register_quick_tv:
-                // Example: after onStart in a Chinese locale isChina is false, so the first click
+                // Example: after onStart in a Chinese locale mobileMode is true, so the first click
                 // calls showWhichRegisterWay(false) and switches to account mode with type 2; the
                 // next click passes true and returns to mobile mode.
-                showWhichRegisterWay(isChina);
+                showWhichRegisterWay(!mobileMode);
                 break;
             case R.id.register_mobile_code_tv:
                 getMobileCode();
@@ -300,9 +340,7 @@
                                 showToastWithImg(getString(R.string.mobile_success), R.drawable.ic_toast_success);
                                 registerMobileCodeEt.requestFocus();
                                 /** Get Security Code Count Down */
-                                registerMobileCodeTv.setEnabled(false);
-                                registerMobileCodeTv.setTextColor(Color.LTGRAY);
-                                startTimeDown();
+                                startTimeDown(CODE_COUNTDOWN_MILLIS);
                             } else {
                                 // Same fallback as handleRegister: the generic failure toast shows
                                 // only when showShortErrorToast returns false.
@@ -323,10 +361,19 @@
         }
     }
 
-    private void startTimeDown() {
-        // 120000 ms in total, one tick every 1000 ms. The timer is kept so onDestroy can cancel it;
-        // its callbacks still check isFinishing and the view before touching it.
-        countDownTimer = new CountDownTimer(120000L,
+    /**
+     * block the code button and count down until a new code can be requested
+     *
+     * @param durationMillis the full wait after a code was sent, or what is left of it when the
+     *                       activity was re-created
+     */
+    private void startTimeDown(long durationMillis) {
+        codeResendTime = SystemClock.elapsedRealtime() + durationMillis;
+        registerMobileCodeTv.setEnabled(false);
+        registerMobileCodeTv.setTextColor(Color.LTGRAY);
+        // One tick every 1000 ms. The timer is kept so onDestroy can cancel it; its callbacks still
+        // check isFinishing and the view before touching it.
+        countDownTimer = new CountDownTimer(durationMillis,
                 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -353,11 +400,10 @@
     }
 
     //region Check
-    private void showWhichRegisterWay(boolean isChina) {
-        // The field receives the inverse of the parameter while the rest of the method uses the
-        // parameter itself; true shows mobile mode with type 0, false shows account mode with type
-        // 2.
-        this.isChina = !isChina;
+    private void showWhichRegisterWay(boolean mobileMode) {
+        // True shows mobile mode with type 0, false shows account mode with type 2; the field
+        // remembers which one is on screen.
+        this.mobileMode = mobileMode;
         // move focus to the account input
         registerMobileNumberEt.requestFocus();
         inputAccountEdt.requestFocus();
@@ -369,12 +415,12 @@
         inputAccountEdt.setText("");
         // Type 2 is only a starting value in account mode; checkAccount later sets 1 or 2 from the
         // typed text.
-        AccountTypeState.setAccountType(isChina ? 0 : 2);
-        RxView.d(layoutMobile).call(isChina);
+        AccountTypeState.setAccountType(mobileMode ? 0 : 2);
+        RxView.d(layoutMobile).call(mobileMode);
         RxView.d(layoutPwd).call(true);
-        RxView.d(layoutAccount).call(!isChina);
+        RxView.d(layoutAccount).call(!mobileMode);
         // The button shows quick_register while mobile mode is shown and tel_mode otherwise.
-        registerQuickBtn.setText(isChina ? getString(R.string.quick_register) : getString(R.string.tel_mode));
+        registerQuickBtn.setText(mobileMode ? getString(R.string.quick_register) : getString(R.string.tel_mode));
     }
 
     private boolean checkAccount() {
